The storage terminal mixin refuses menu openings during a cooldown, treats open menus as out of reach while the terminal is blocked, and recomputes the nearby beacon level. None of this leaves any trace in the server log. When a player says a terminal "won't open", "keeps closing" or "lost its beacon range", an operator cannot tell which rule fired, for which terminal and player, or why the beacon level is what it is. The terminal's decisions and beacon level changes should show up in the log at levels that stay quiet by default.

Right now the terminal can silently do three things. The createMenu hook returns null when the rate-limit helper says the open is too rapid, and the only feedback is an action-bar message to the player. The canInteractWith hook returns false while the terminal is temporarily blocked, which closes the menu as if the player walked away. The public update method scans a box around `field_11867` and overwrites `beaconLevel` with the best level found. It gives no hint of how many beacons it saw, how many positions it skipped as unloaded, or whether the value changed. From the server side these outcomes look the same as ordinary behaviour, so a log is the only place an operator could tell them apart.

I want a dedicated logger for this mixin. I can't use the usual `LoggerFactory.getLogger(SomeClass.class)` with the mixin class itself, because mixin classes must never be loaded directly at runtime. So the logger gets a fixed string name instead. It is a static field in a mixin, so it has to be `private` and marked `@Unique`, which needs the `Unique` import next to `Shadow`. I also need the two slf4j imports, since slf4j ships with the game environment.

The createMenu refusal is a rare, discrete event tied to a player action, so debug level fits. The message carries the terminal position and the player. Passing the player object as a placeholder argument lets its own string form supply the name and location without any extra calls. The action-bar text and the null return stay exactly as they are.

canInteractWith is different. Menus poll it every tick while open, so a blocked terminal with someone looking at it would produce a line per tick. I put that one at trace level so it stays invisible unless someone deliberately turns it on while chasing a specific report. The false return is unchanged.

For the update method, the useful facts are the count of beacons matched, the count of positions skipped because `method_8477` said they were not loaded, and the old and new level. The lambda inside `mapToInt` cannot assign to locals, so I keep the two counters in a small `int[]`. That avoids changing the stream into a loop or altering the result. Each matched beacon also gets a trace line with its coordinates and computed level. I log coordinates through `method_10263`, `method_10264` and `method_10260`, which the code already calls, rather than the position object itself. That position comes from `class_2338.method_29715`, which probably hands out a reused mutable position. Reading the values immediately is safe either way.

Logging every update at debug would be noisy, because the update probably runs periodically. So the summary line is emitted only when `beaconLevel` differs from the value it held before the scan. That is exactly the moment an operator cares about.

Take a terminal at 0, 64, 0 with `beaconLevel` 0 and one level-3 beacon at 4, 64, 0, all chunks loaded. Today the update sets `beaconLevel` to 3 and nothing is written anywhere. With the new code, the field still ends up as 3, a trace line reports the beacon at 4, 64, 0 with level 3, and a debug line reports the change from 0 to 3 with 1 beacon found and 0 unloaded positions skipped. A second update with the same surroundings still yields 3 and writes no debug line. Now suppose the terminal sits at a chunk edge with the neighbouring chunk unloaded. Those positions still count as 0 exactly as before, but the skipped count in the summary now shows how many of the 5832 positions were ignored. That explains a lower level than the player expects.

Nothing in the results changes: the same returns, the same cancellations, the same message text and the same stored level. The comment about unloaded positions counting as 0 stays true. A test should pin down that `beaconLevel` comes out identical with and without a beacon in range. It should also check that the change summary is logged once on a transition and not on a repeated identical scan. Finally, the refused open should still return null while producing one debug record.

@@ -29,9 +29,13 @@
 import org.spongepowered.asm.mixin.Interface;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(value = StorageTerminalBlockEntity.class, remap = false)
 @Implements(@Interface(iface = FuckTom.class, prefix = "fucktom$"))
@@ -41,6 +45,12 @@
      */
     @Shadow
     private int beaconLevel;
+
+    /**
+     * Named by string because the mixin class itself must never be loaded at runtime.
+     */
+    @Unique
+    private static final Logger LANLARA$LOGGER = LoggerFactory.getLogger("kltytontoxhcrepair/StorageTerminal");
 
     public StorageTerminalBlockEntityMixin(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
         super(blockEntityType, blockPos, blockState);
@@ -53,6 +63,8 @@
     @Inject(method = "createMenu", at = @At("HEAD"), cancellable = true, remap = true)
     private void lanlara$blockRapidTerminalOpen(int syncId, class_1661 inventory, class_1657 player, CallbackInfoReturnable<class_1703> cir) {
         if (HackerBoyUtil.blockRapidTerminalOpen((StorageTerminalBlockEntity) (Object) this, player)) {
+            LANLARA$LOGGER.debug("Refused to open storage terminal at {} for {}: terminal is cooling down",
+                    field_11867, player);
             player.method_7353(class_2561.method_43470("Tom存储终端正在冷却，请稍后再试。"), true);
             cir.setReturnValue(null);
         }
@@ -64,6 +76,9 @@
     @Inject(method = "canInteractWith", at = @At("HEAD"), cancellable = true)
     private void lanlara$disableBlockedTerminal(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
         if (HackerBoyUtil.isTerminalTemporarilyBlocked((StorageTerminalBlockEntity) (Object) this)) {
+            // Polled every tick while a menu is open, so only trace level to avoid flooding the log.
+            LANLARA$LOGGER.trace("Storage terminal at {} is temporarily blocked; treating {} as out of reach",
+                    field_11867, player);
             cir.setReturnValue(false);
         }
     }
@@ -71,18 +86,32 @@
     public void fucktom$update() {
         // The box is the terminal's block grown by 8 in every direction, so 17 × 17 × 17 = 4913
         // positions are checked per update.
+        // Diagnostic counters: [0] unloaded positions skipped, [1] beacons found.
+        int[] counts = new int[2];
+        int previousLevel = beaconLevel;
         beaconLevel = class_2338.method_29715(new class_238(field_11867).method_1014(8))
                 .mapToInt(pos -> {
                     // Unloaded positions count as 0, so no chunk is loaded by the scan.
                     if (field_11863.method_8477(pos)) {
                         class_2680 state = field_11863.method_8320(pos);
                         if (state.method_27852(class_2246.field_10327)) {
-                            return InventoryCableConnectorBlockEntity.calcBeaconLevel(field_11863, pos.method_10263(), pos.method_10264(), pos.method_10260());
+                            counts[1]++;
+                            int level = InventoryCableConnectorBlockEntity.calcBeaconLevel(field_11863, pos.method_10263(), pos.method_10264(), pos.method_10260());
+                            LANLARA$LOGGER.trace("Beacon at {}, {}, {} near storage terminal {} has level {}",
+                                    pos.method_10263(), pos.method_10264(), pos.method_10260(), field_11867, level);
+                            return level;
                         }
+                    } else {
+                        counts[0]++;
                     }
                     return 0;
                 })
                 .max()
                 .orElse(0);
+        // Only report changes; the update runs repeatedly and an unchanged level is not interesting.
+        if (beaconLevel != previousLevel) {
+            LANLARA$LOGGER.debug("Storage terminal at {} beacon level changed from {} to {} ({} beacons found, {} unloaded positions skipped)",
+                    field_11867, previousLevel, beaconLevel, counts[1], counts[0]);
+        }
     }
 }
